When a vote option row is detached from the window, its listener is told the row is empty. If the same row is attached again with text still in its field, the listener keeps that empty value until the user types. The listener should receive the row's current text after such a return, so that it agrees with what is on screen. First attachments and empty rows should produce no extra report.

On detach the row cancels any pending debounced report and calls the listener with an empty string. That suits a row that is gone for good, since its option should no longer count. But the field keeps its text, and attaching only puts the text watcher back on the input. Nothing tells the listener that the row has returned. The cause is an asymmetry: leaving the window is reported as a change of value, and coming back is not. The vote writing activity registers a listener through setOnTextChangeListener and probably stores what it receives, so it could go on treating a filled option as blank.

Take a row holding "Lunch". Under the present lines a detach delivers "", and attaching the row again delivers nothing, so the listener stays at "" while the screen shows "Lunch". With the new behaviour the detach still delivers "", and the return is followed by a report of "Lunch". A row whose field is empty delivers "" on detach and nothing more on return, in both cases, because the listener is already right.

Dropping the empty report on detach would be the shortest cure, but it would leave the text of a removed option with the listener. Reporting on every attach is too broad: a row filled in before it is first attached would start producing a report it does not produce today. So I want the row to remember that a detach has actually told a listener it is empty, and to act on that only at the next attach. If no listener is registered at the time of the detach, nothing false has been said and nothing needs correcting, so the memory is set only inside the listener branch.

For the report itself I prefer the existing Handler message over calling the listener straight from onAttachedToWindow. The callback already reports the row with its current text, so there is still one route for live text, and the listener runs after the attach call has finished. I send the message without the 500 ms wait, because no typing burst needs settling and a delay would only prolong the wrong value. If the row is detached again before delivery, the existing removeMessages call cancels the message and the listener gets the empty string as before. Text altered while the row is away is covered too, since the field is read only once it is back.

A test should pin four sequences: detach and reattach with text gives "" and then the text; the same with an empty field gives only ""; a first attach with text gives no report; and a quick second detach leaves "" as the last value. Listeners will notice one additional call after a filled row returns. The opening comment describes what detaching sends, so it should mention the return as well.

@@ -2,7 +2,8 @@
  * A vote option row that wraps a text field with a clear button and a remove button. Each text
  * change restarts a 500 ms debounce on a Handler, whose callback reports this row and its current
  * text to the registered listener. Detaching cancels any pending report and sends an empty string
- * instead. Focus changes toggle the buttons: clear shows only while focused with text, and remove
+ * instead; if the row is attached again with text still in the field, that text is reported anew.
+ * Focus changes toggle the buttons: clear shows only while focused with text, and remove
  * shows only while unfocused and the parent holds at least two children. Child listeners are wired
  * in onFinishInflate, and the text watcher is added on attach and removed on detach.
  */
@@ -100,15 +101,33 @@
      */
     private fun parentChildCount(): Int = (parent as ViewGroup).childCount
 
+    // True from a detach that told the listener this row is empty until the next attach
+    private var emptyReportedOnDetach = false
+
+    /**
+     * A row that returns after a detach may still hold text, while the listener was last told that
+     * it is empty, so the current text is reported again. A first attach reports nothing.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        findViewById<ClearFocusEditText>(R.id.voteItemInput)?.addTextChangedListener(textChangeWatcher)
+        val inputView = findViewById<ClearFocusEditText>(R.id.voteItemInput)
+        inputView?.addTextChangedListener(textChangeWatcher)
+
+        if (emptyReportedOnDetach) {
+            emptyReportedOnDetach = false
+            // No typing to wait for, so the message goes out without the debounce delay. An empty
+            // field needs no report, since the listener already holds the empty string.
+            if (inputView != null && inputView.length() != 0) {
+                debounceHandler.sendEmptyMessage(0)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling first stops a debounced report from arriving after the empty one.
+        // Cancelling first stops a pending report from arriving after the empty one.
         debounceHandler.removeMessages(0)
         textChangeListener?.let { listener ->
+            emptyReportedOnDetach = true
             listener(
                 this@VoteItemInputView,
                 ""
